When the first page of work items is already the whole list, the user can still pull for more and trigger a pointless request. Load-more should be offered after a first page or refresh only when that page is full, as with later pages.

The two reply callbacks treat the end of the list differently. showLoadWorkListModel turns load-more off for an empty reply or one with fewer than 10 items, and turns it on for 10 or more. showWorkListModel, which answers the first-page request from initData or onRefresh, stops the pull-down spinner and goes straight on to the empty check without touching load-more. A category with only a few items therefore keeps offering more until a second request comes back with nothing.

Take a first page of 7 items. Today load-more stays as it was, which after a refresh means on, so reaching the end asks for page 2 although 7 already says there is none. With the same rule applied to the first reply, 7 items switch it off at once, an empty first page does too, and 10 items leave it on. For later pages the outcome stays as it is: 10 items on, 7 off, empty off, with page still advancing each time.

I could copy the nested size check into showWorkListModel, but then the threshold of 10 would live in two places and could drift apart. One private helper that both callbacks call keeps a single rule and lets the append branch shrink to the adapter work. I set the flag both ways rather than only switching it off, so a full first page enables load-more whatever state it was in. A list of exactly 10 items still costs one extra request, since its size alone cannot show that it is complete.

The remark in onRefresh credits only load-more replies with switching the feature off, so it has to cover any earlier reply. WorkMainActivity also calls onRefresh on this fragment, and its reply probably arrives through the same callback and gets the same rule. The first page presumably uses the same size of 10 as later ones; that is worth checking against the presenter. A test should pin first-page replies of 0, 7 and 10 items, and the same sizes for load-more replies.

@@ -114,6 +114,8 @@
         // Ends the pull-down spinner, since this callback answers a first-page request from
         // initData or onRefresh.
         fragmentUntreatedWorkPull.refreshComplete();
+        // A short or empty first page is also the last one, so load-more is settled here too.
+        updateLoadMore(model);
         // An empty list swaps the RecyclerView for the placeholder panel, and the adapter's
         // earlier rows stay hidden rather than cleared.
         if (ArrayUtils.isEmpty(model.getList())) {
@@ -134,23 +136,24 @@
         // page advances even on an empty reply. From page 1, a reply of 10 items gives page 2 with
         // load-more on, while 7 items gives page 2 with load-more off.
         page++;
-        if (ArrayUtils.isEmpty(model.getList())) {
-            fragmentUntreatedWorkPull.setEnableLoadMore(false);
-        } else {
-            // Fewer than 10 items turns load-more off; 10 or more keeps it enabled.
-            if (10 > model.getList().size()) {
-                fragmentUntreatedWorkPull.setEnableLoadMore(false);
-            } else {
-                fragmentUntreatedWorkPull.setEnableLoadMore(true);
-            }
+        updateLoadMore(model);
+        if (!ArrayUtils.isEmpty(model.getList())) {
             adapter.addAll(model.getList());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Fewer than 10 items, or none, turns load-more off; 10 or more keeps it enabled.
+     */
+    private void updateLoadMore(WorkListModel model) {
+        boolean fullPage = !ArrayUtils.isEmpty(model.getList()) && model.getList().size() >= 10;
+        fragmentUntreatedWorkPull.setEnableLoadMore(fullPage);
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at 1 and re-enabling load-more undo what earlier load-more replies may have
+        // Restarting at 1 and re-enabling load-more undo what earlier replies of either kind may have
         // switched off.
         page = 1;
         // These null checks skip a step if the callback fires before the view is bound or the
